The QR code screen's generate button can be wired to a click listener, but nothing outside this binding can turn it off. The button is private, and the binding exposes only the listener, so the screen has no way to disable it while a QR code is being produced or while the selected page is not ready. A user can then tap repeatedly and start the same work several times.

The binding should let the screen switch the button between enabled and disabled, and read back both the current enabled state and the current listener.

Nothing changes for screens that never touch the new state: the button starts enabled and keeps working as it does now.

Today the binding tracks exactly one bound value, the click listener for `generateButton`. `setClickListener` stores the listener, sets bit 0x1 in `mDirtyFlags`, announces property 9 and requests a rebind. `invalidateAll` writes the value 2 into the flags. `executeBindings` snapshots the flags under the lock, clears them, and reattaches the listener whenever `(dirtyFlags & 0x3L) != 0`. The tab layout and view pager are public fields. The button itself is a private final field.

That is where the gap lies. The screen sets a listener that reads the current page of the view pager, asks the fragment for its QR code URL and goes on from there. There is no supported way to stop further taps while that runs. The activity cannot call `setEnabled` on the button because it never gets a reference to it. Passing a null listener is the only lever it has. That removes the handler, but the button stays enabled and looks tappable, and the activity would have to keep the original listener somewhere just to put it back. A disable switch belongs in the binding, next to the listener it already owns.

I am adding a second bound value, a boolean `generateEnabled`, with its own dirty bit. It starts as true so the first binding pass leaves the button enabled, which is how it already comes out of the layout. Any screen that never calls the new setter sees no difference.

The flag layout has to change. The present code uses 0x1 for "listener changed" and 2 for "everything". With a second property, the everything value must not collide with the enabled bit. So 0x1 stays the listener bit, 0x2 becomes the enabled bit and 0x4 becomes the invalidate-all bit. `executeBindings` then tests two masks. 0x5 (listener or all) reattaches the listener, and 0x6 (enabled or all) reapplies `setEnabled`. `invalidateAll` writes 4 instead of 2, and the comment there, which talks about "value 2" and "the 0x3 mask", has to be rewritten because both facts stop being true. I also describe the bit layout in the class comment, since three numbers scattered across methods are easy to get wrong next time.

The initial `mDirtyFlags = -1` needs no change. All bits are set, so `hasPendingBindings()` still reports pending work. The constructor calls `invalidateAll()` anyway, which now stores 4, and 4 passes both masks. The first pass therefore applies both the listener (null until the activity sets one) and the enabled state (true).

For `setGenerateEnabled` I considered announcing a property change the way `setClickListener` announces id 9. The listener's id is a fixed number tied to the layout's declared variables, and this state has no such id. Inventing a number could clash with another property, so the setter only marks its dirty bit and requests a rebind. It also returns early when the value is unchanged. There is nothing to reapply, and a screen toggling the flag from a tab callback would otherwise schedule needless rebinds.

I also thought about dropping the listener while disabled instead of using `setEnabled`. That would mean `executeBindings` deciding between `clickListener` and null based on the flag. It mixes the two properties, and it loses the visual disabled state that the platform draws for a disabled button. Keeping them independent is simpler. Android does not deliver clicks to a disabled view, and `setOnClickListener` marks the view clickable without touching its enabled state, so applying the listener first and the enabled state second is safe in either order.

Two getters, `getClickListener` and `isGenerateEnabled`, complete the surface. With them the activity can check whether the button is currently off before starting work, without keeping its own copy of the state.

Threading stays as it is. The fields are assigned outside the lock, only the flag update happens inside it, and `executeBindings` copies both fields into locals after taking its snapshot. A value set after the snapshot marks its bit again, so the next pass picks it up. The comment above the snapshot currently mentions only the listener and bit 0x1, so I widen it to cover both values.

First example: a fresh binding after construction, then `setGenerateEnabled(false)` before the first pass. Currently there is no such call, and the button stays enabled. With the new lines the flags are 4 | 2 = 6. The pass sees 6 & 0x5 = 4, which is non-zero, so it attaches the listener, and 6 & 0x6 = 6, also non-zero, so it calls `setEnabled(false)`.

Second example: on a binding that has already run, the activity calls `setClickListener(l)`. Today the flags become 1, 1 & 0x3 is non-zero, and the listener is attached. With the new lines the flags become 1 as well. 1 & 0x5 = 1 attaches `l`, and 1 & 0x6 = 0 leaves the enabled state alone, so a button disabled earlier stays disabled. Calling `setGenerateEnabled(true)` afterwards sets flags to 2. That reapplies only the enabled state and keeps `l`.

Tests should cover the following. A new binding whose setter is never used leaves the button enabled and holding the set listener. Disabling and then re-enabling restores a clickable button with the same listener. `setClickListener` after disabling does not re-enable the button. Setting the same enabled value twice leaves `hasPendingBindings()` false after a pass. `invalidateAll()` reapplies both values. The callers' existing use, `setClickListener` with a lambda plus direct access to `viewPager` and `tabLayout`, compiles and behaves unchanged. `bind` and `onFieldChange` need no changes.

@@ -13,8 +13,11 @@
 import com.ralvovex.posboss.R;
 
 /**
- * Binds a click listener to the QR code screen's generate button. The tab layout and view pager
- * are only exposed, never bound.
+ * Binds a click listener and an enabled state to the QR code screen's generate button. The tab
+ * layout and view pager are only exposed, never bound.
+ * <p>
+ * Dirty flag bits: 0x1 the click listener changed, 0x2 the enabled state changed, 0x4 everything
+ * must be rebound (set by invalidateAll()).
  */
 public class ActivityGeneralizeQrCodeBinding extends ViewDataBinding {
 
@@ -33,6 +36,11 @@
 	private long mDirtyFlags = -1;
 	@Nullable
 	private android.view.View.OnClickListener clickListener;
+	/**
+	 * Whether the generate button accepts clicks. Starts true so the button stays enabled until a
+	 * caller turns it off.
+	 */
+	private boolean generateEnabled = true;
 	@NonNull
 	private final RelativeLayout rootLayout;
 	@NonNull
@@ -59,9 +67,9 @@
 	// marks all bindings dirty and requests a rebind
 	public void invalidateAll() {
 		synchronized (this) {
-			// Value 2 falls inside the 0x3 mask, so the next executeBindings() reattaches the
-			// listener.
-			mDirtyFlags = 2;
+			// Bit 0x4 falls inside both masks of executeBindings(), so the next pass reattaches the
+			// listener and reapplies the enabled state.
+			mDirtyFlags = 4;
 		}
 		requestRebind();
 	}
@@ -86,27 +94,60 @@
 		super.requestRebind();
 	}
 
+	// the listener that the next or last executeBindings() attaches to the button
+	@Nullable
+	public android.view.View.OnClickListener getClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Enables or disables the generate button, for example while a QR code is being produced.
+	 * The click listener stays attached; a disabled button simply receives no clicks, so enabling
+	 * it again needs no new listener.
+	 */
+	public void setGenerateEnabled(boolean generateEnabled) {
+		if (this.generateEnabled == generateEnabled) {
+			return;
+		}
+		this.generateEnabled = generateEnabled;
+		synchronized (this) {
+			mDirtyFlags |= 2;
+		}
+		// this state has no property id, so no property change is announced
+		super.requestRebind();
+	}
+
+	// whether the generate button is, or after the next executeBindings() will be, enabled
+	public boolean isGenerateEnabled() {
+		return generateEnabled;
+	}
+
 	// no observable fields are bound in this layout
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
 
-	// applies the bound click listener to the button
+	// applies the bound click listener and enabled state to the button
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// Snapshot and reset happen under the lock. A listener set after this marks bit 0x1 again
-		// for the next pass.
+		// Snapshot and reset happen under the lock. A listener or enabled state set after this
+		// marks its bit (0x1 or 0x2) again for the next pass.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
 		android.view.View.OnClickListener clickListener = this.clickListener;
+		boolean generateEnabled = this.generateEnabled;
 
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x5L) != 0) {
 
 			this.generateButton.setOnClickListener(clickListener);
+		}
+		if ((dirtyFlags & 0x6L) != 0) {
+
+			this.generateButton.setEnabled(generateEnabled);
 		}
 	}
 
